Every cluster deployment clears any stored configuration node that no longer has a matching current entry, by writing an empty value into it. The only way to keep such a node is to list its key suffix in the uncompared keys, which means knowing every such path in advance. Operators who want to push new and changed values without touching what already sits in the store, for example while migrating or investigating, have no way to do that. Removal should become something a caller can switch off for a deployer. The default must stay as it is today.

Today `doCompare` works in two passes. The first walks the current entries and takes each matched key out of `zkListMap`, marking the entry "0" when nothing is stored under that key and "1" when the trimmed values differ. The second pass walks `deployedList` again. Every key still present in `zkListMap` that does not end with one of the `unComparedKeys` and holds a non-empty value becomes a "2" pair: its old value is kept and its new value is empty. `doDeploy` then sends the "2" group last, so every such node ends up overwritten with an empty string. Nothing in the class lets a caller keep those nodes as a group. The per-suffix exclusion set is the only escape, and it has to name each path ahead of time.

I want a boolean on the deployer, defaulting to true, with a setter beside `setUnComparedKeys`. A getter sits next to it so a caller such as the environment deployer can check the setting. When the flag is false, `doCompare` returns right after the first pass, and the stored nodes left over are neither reported nor cleared. I put the check in `doCompare` rather than in `doDeploy`. The reason is that `getCompareReport` is also used on its own to produce a comparison report, and that report should describe what a deployment would really do. Filtering only in `doDeploy` would let the report list removals that never happen. Skipping the second pass at the source keeps the report and the deployment consistent, and the "2" group in `doDeploy` then simply stays empty. Its existing log line already shows a count of zero, so `doDeploy` itself needs no change.

I considered widening `unComparedKeys` instead, for instance by letting an empty suffix match every key. That would work by accident, because every string ends with "". But it would make the meaning of an entry in that set depend on a corner case of `endsWith`, and it would be invisible to anyone reading the caller. A separately named switch states the intent directly and leaves the suffix set doing exactly what it does now.

When removal is off, the operator should still see that stale nodes exist. Before returning early, I log how many entries remain in `zkListMap`, using a new resource key in the same `ResManager.loadKDString` style as the other messages. I only log when the map is non-empty. The count covers every unmatched stored key, including ones the removal pass would have skipped because of an excluded suffix or an empty value. The message says "unmatched", not "would be removed", so it makes no claim about those skips.

Take one example. The deployed list holds ("/cfg/config/old", "x"), the current list has no matching entry, and no suffix in `unComparedKeys` matches. With the default flag, the result is exactly what the code produces today: a single pair of type "2" with old value "x", value "" and config number "old", which the sender later writes as an empty value. With the flag set to false, the result is an empty list, `doDeploy` sends nothing, and the node keeps "x". Now take a current entry ("/cfg/config/a", "2") against a stored "1". It yields a "1" pair under either setting, because the first pass is untouched.

One side effect follows from where the check sits. The early return comes before the stream over `unComparedKeys`, so a deployer with removal switched off no longer reads that set at all. I describe this in the class header: the rule that `setUnComparedKeys` must come first now applies only when removal runs. I also note in the header that removal can be turned off. The field comment on `unComparedKeys` stays accurate as it is.

Existing callers never call the new setter, so they keep the default of true and get identical results. The tests that build a deployer, set a suffix and call `doDeploy` or `getCompareReport` therefore behave the same. A new test should pin down three things. With removal off, a stored node with a non-empty value and no current entry produces no "2" pair and no `setData` call. New and changed entries are still reported and sent in the same situation. And with removal on, the same input still produces the "2" pair with an empty value.

@@ -4,8 +4,9 @@
  * the environment's own entries taking precedence; prepareDeployed reads the stored children.
  * doCompare marks each difference as new, changed or removed. doDeploy then writes the changed,
  * new and removed entries through the sender, in that order, and writes a removal as an empty
- * value. setUnComparedKeys must be called before any comparison, because the removal pass reads
- * that set.
+ * value. Removal can be switched off with setRemoveStale(false); stored nodes left unmatched are
+ * then kept as they are and never reported. While removal is on, setUnComparedKeys must be called
+ * before any comparison, because the removal pass reads that set.
  */
 package kd.bos.mc.deploy;
 
@@ -52,6 +53,12 @@
     private Set<String> unComparedKeys;
 
     /**
+     * Whether stored nodes with no matching current entry are cleared. When false, the removal
+     * pass is skipped: such nodes keep their stored values and are not reported as removed.
+     */
+    private boolean removeStale = true;
+
+    /**
      * 单集群下发 需要redis组装的配置key
      */
     private static final String REDIS_ALGO_KEY = "algo.storage.redis.url";
@@ -67,6 +74,14 @@
 
     public void setUnComparedKeys(Set<String> unComparedKeys) {
         this.unComparedKeys = unComparedKeys;
+    }
+
+    public void setRemoveStale(boolean removeStale) {
+        this.removeStale = removeStale;
+    }
+
+    public boolean isRemoveStale() {
+        return removeStale;
     }
 
     @Override
@@ -162,6 +177,14 @@
                 pair.setModifyType("1");
                 compareList.add(pair);
             }
+        }
+
+        // 未开启清理时，保留zk中未匹配的节点
+        if (!removeStale) {
+            if (!zkListMap.isEmpty()) {
+                LOGGER.info(String.format(ResManager.loadKDString("集群[%1$s]保留未匹配的配置节点：%2$s", "ClusterConfigDeployer_4", "bos-mc-core", new Object[0]), sender.getEnvNum(), zkListMap.size()));
+            }
+            return compareList;
         }
 
         // 剩下的为zk的脏数据，需要删除
